Replacing a gradient fill's colours through the gradient-colour value callback is unreliable. If the callback returns a different number of colours than the animation has stops, the colour and position arrays no longer match in length and building the shader fails; a single colour fails as well. Callback colours that change while the animation is static are never redrawn. The override also writes into the animation's own colour data, and removing the callback leaves old colours on screen. Separately, different frames can share a cached gradient and show the wrong one. Colour overrides of any length should render correctly and update live.

Today each draw picks a linear or radial builder, and each builder first looks up a cache keyed by computeGradientHash. On a miss it reads the start point, end point and GradientColor, runs the colours through resolveColors, and builds a shader from those colours and the animation's positions. resolveColors is where the gradient-colour callback comes in, and most of the trouble starts there.

The first problem is array lengths. When the callback's Integer[] differs in length from the animated colours, resolveColors makes a new int array of the callback's length, while positions is still colors.getPositions() at the old length. Android's LinearGradient and RadialGradient both reject colour and position arrays of unequal length with an IllegalArgumentException. The comment "the callback's colors replace the array" describes what happens, but the shader can never accept the result. For example, an animation with three stops at 0, 0.5 and 1 and a callback returning two colours hands two colours and three positions to the constructor, and drawing throws. A callback returning one colour fails too, because the gradient shaders need at least two colours.

The second problem is mutation. When the lengths match, resolveColors writes the callback colours straight into the array returned by colors.getColors(), which belongs to the animation's GradientColor value. For a gradient with a single keyframe, that value probably never gets recomputed, so the override becomes permanent. Clearing the callback in register sets colorStopsAnimation to null but leaves the caches alone. Cached shaders with the override colours stay in use, and any new shader is built from the overwritten array.

The third problem is staleness. The cache key depends only on the progress of the three animations. A callback whose colours change over time, for example one driven by app state while the composition sits on a static gradient, builds the first shader, caches it, and gets a cache hit on every later draw. Its new colours never appear. Clearing the caches when the callback is installed only helps once.

The fourth problem is the key itself. computeGradientHash multiplies the rounded progress values into the hash and skips zeros. Multiplication is commutative, so p1 = 2, p2 = 3, p3 = 0 gives 17·31·2·31·3 = 98022, and p1 = 3, p2 = 2, p3 = 0 gives the same 98022. p1 = 0, p2 = 4 and p1 = 4, p2 = 0 both give 2108. Whichever combination is drawn first fills the slot, and the other frame draws a gradient with the wrong endpoints or colours. The key is also an int passed to a LongSparseArray, which has room for a much wider key.

I want to handle all of this in one rework of how the shader for a frame is obtained, because the four problems are linked: resolving the colours, keying the cache, and deciding when a cached shader is still good. Patching resolveColors alone would fix the crash but not the staleness. Clearing caches more often would hide the mutation but still show colour changes late.

Colour resolution becomes a step that returns colours and positions together in a small private holder, and it never writes to the animation's arrays. Without a callback, or when the callback returns null or an empty array, it uses the animated colours and positions as they are; the shader constructors copy what they get, so no copy is needed. With a callback, it copies the Integer[] into a fresh int array. If the lengths match it keeps the animated positions. If they differ it spreads the callback colours evenly between the first and last animated position. That keeps the visible span of the gradient instead of stretching it to 0..1, and it falls back to 0..1 only when there are fewer than two positions. Then a normalising step turns a lone colour into two identical stops at 0 and 1, which draws a solid fill instead of throwing.

With the resampling, three stops at 0.2, 0.5 and 0.8 and a callback returning four colours give positions 0.2, 0.4, 0.6 and 0.8. The 0, 0.5, 1 case with two callback colours gives 0 and 1, so the shader gets two colours and two positions and draws a plain two-colour gradient. I considered interpolating the animated colours onto the callback's stop count instead. But the callback exists to replace the colours, so only the positions need to adapt.

The key becomes a long. Each animation's rounded progress is masked to 21 bits and packed into its own range of bits, so distinct triples always give distinct keys: (2, 3, 0) becomes (2 << 42) | (3 << 21) and (3, 2, 0) becomes (3 << 42) | (2 << 21). Progress normally stays within 0..1, so each field stays between 0 and cacheSteps. With cacheSteps derived from the duration divided by STOP_SCALE, 21 bits leave plenty of headroom. The mask only matters for odd values such as negative progress, and then it just keeps the field from spilling into its neighbour.

Callback shaders have to be kept out of the progress-keyed caches, since their colours are not a function of progress. I considered folding a hash of the callback colours into the key. That brings back the risk of collisions and lets the caches grow with every colour a callback ever returns. Instead, when a callback is installed, I keep a single-entry memo: the last shader, its key and a copy of its colours. It is reused only when the key matches and Arrays.equals says the colours match, and rebuilt otherwise. The copy matters because in the fallback case the colours array may be the animation's own array. If that array were mutated in place between frames, comparing it with itself would wrongly say nothing changed. Positions need no separate check: they follow from the animated positions, covered by the key, and from the colour count, covered by the colour comparison.

Because callback colours never enter linearGradientCache or radialGradientCache any more, and the animation's arrays are never written, those caches hold only shaders built from the animated data. They stay valid when the callback is added or removed. So in register the two clear calls go, and instead the memo is dropped whenever the gradient-colour property is set or cleared. Removing the callback then immediately shows the original colours, because the next draw takes the cached path built from unmodified arrays.

Also affected: draw now asks one method for the shader instead of branching itself, the two builders become plain constructors that take the resolved stops, the radial builder keeps its hypot radius and its 0.001f floor for a zero radius, java.util.Arrays needs importing, and two constants describe the key layout. The builders and the old hash method are private, and the constructor signature is unchanged. The only construction site passes a drawable, a layer and the GradientFillContent and still works unchanged. setLocalMatrix on a shared cached shader is the same as before.

A test should pin down a few things. A callback returning fewer or more colours than the animation has stops draws without throwing, with positions spread across the original span. A one-colour callback draws a solid fill. A callback that changes its colours while progress stays fixed shows the new colours on the next draw. Clearing the callback restores the animated colours even for a single-keyframe gradient. Two frames whose start and end progress values are swapped get different shaders.

@@ -23,12 +23,16 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent2 implements DrawableLayer,
     BaseAnimation.AnimationListener, CombinedAdListener {
 
   private static final int STOP_SCALE = 32;
+  /** Bits reserved for each quantized progress value in a gradient cache key. */
+  private static final int KEY_BITS = 21;
+  private static final long KEY_MASK = (1L << KEY_BITS) - 1;
   private final LongSparseArray<LinearGradient> linearGradientCache =
       new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache =
@@ -56,6 +60,16 @@
   private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable
   private ShadowPainter dropShadowApplier;
+  /**
+   * Single-entry memo for the shader built while a gradient color callback is
+   * installed. Those colors may change on any frame, so such shaders never go
+   * into the progress-keyed caches.
+   */
+  @Nullable
+  private Shader overrideShader;
+  private long overrideKey;
+  @Nullable
+  private int[] overrideColors;
 
   public GradientFillContent2(LottieDrawable drawable, BaseLayer layer,
       GradientFillContent fillContent) {
@@ -96,36 +110,85 @@
     }
   }
 
-  private int[] resolveColors(int[] colors) {
-    if (colorStopsAnimation != null) {
-      Integer[] stopColors = (Integer[]) colorStopsAnimation.getValue();
-      if (colors.length == stopColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = stopColors[i];
-        }
-      } else {
-        // Stop counts differ, so the callback's colors replace the array.
-        colors = new int[stopColors.length];
-        for (int i = 0; i < stopColors.length; i++) {
-          colors[i] = stopColors[i];
-        }
-      }
-    }
-
-    return colors;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int gradientHash = computeGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
+  /**
+   * Colors and positions ready to hand to a gradient shader. When a color
+   * callback is installed, both arrays have the same length.
+   */
+  private static final class ResolvedStops {
+    final int[] colors;
+    @Nullable final float[] positions;
+
+    ResolvedStops(int[] colors, @Nullable float[] positions) {
+      this.colors = colors;
+      this.positions = positions;
+    }
+  }
+
+  /**
+   * Combines the animated gradient with the color callback, if any. The
+   * animation's own arrays are never written to, so removing the callback
+   * restores the animated colors.
+   */
+  private ResolvedStops resolveStops() {
+    GradientColor gradientColor = colorsAnimation.getValue();
+    int[] baseColors = gradientColor.getColors();
+    float[] basePositions = gradientColor.getPositions();
+    Integer[] stopColors = colorStopsAnimation == null
+        ? null : (Integer[]) colorStopsAnimation.getValue();
+    if (stopColors == null || stopColors.length == 0) {
+      return normalizeStops(baseColors, basePositions);
+    }
+    int[] colors = new int[stopColors.length];
+    for (int i = 0; i < stopColors.length; i++) {
+      colors[i] = stopColors[i];
+    }
+    float[] positions;
+    if (basePositions != null && basePositions.length == colors.length) {
+      positions = basePositions;
+    } else {
+      // Stop counts differ, so the callback's colors are spread evenly over the
+      // span the animated stops cover.
+      positions = resamplePositions(basePositions, colors.length);
+    }
+    return normalizeStops(colors, positions);
+  }
+
+  /**
+   * Returns {@code count} evenly spaced positions running from the first to the
+   * last of the given positions, or from 0 to 1 when there are fewer than two.
+   */
+  private static float[] resamplePositions(@Nullable float[] basePositions, int count) {
+    float start = 0f;
+    float end = 1f;
+    if (basePositions != null && basePositions.length >= 2) {
+      start = basePositions[0];
+      end = basePositions[basePositions.length - 1];
+    }
+    float[] positions = new float[count];
+    if (count == 1) {
+      positions[0] = start;
+      return positions;
+    }
+    for (int i = 0; i < count; i++) {
+      positions[i] = start + (end - start) * i / (count - 1);
+    }
+    return positions;
+  }
+
+  /**
+   * Gradient shaders need at least two colors, so a single color becomes a
+   * solid fill made of two identical stops.
+   */
+  private static ResolvedStops normalizeStops(int[] colors, @Nullable float[] positions) {
+    if (colors.length == 1) {
+      return new ResolvedStops(new int[] {colors[0], colors[0]}, new float[] {0f, 1f});
+    }
+    return new ResolvedStops(colors, positions);
+  }
+
+  private RadialGradient createRadialGradient(ResolvedStops stops) {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
-    GradientColor colors = colorsAnimation.getValue();
-    int[] val = resolveColors(colors.getColors());
-    float[] positions = colors.getPositions();
 
     float cx = startPoint.x;
     float cy = startPoint.y;
@@ -136,57 +199,79 @@
       // RadialGradient needs a positive radius.
       radius = 0.001f;
     }
-    gradient =
-        new RadialGradient(
-            cx,
-            cy,
-            radius,
-            val,
-            positions,
-            Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  private int computeGradientHash() {
-    int p1 = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int p2 = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int p3 = Math.round(colorsAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (p1 != 0) {
-      hash = hash * 31 * p1;
-    }
-    if (p2 != 0) {
-      hash = hash * 31 * p2;
-    }
-    if (p3 != 0) {
-      hash = hash * 31 * p3;
-    }
-    return hash;
-  }
-
-  private LinearGradient createLinearGradient() {
-    int gradientHash = computeGradientHash();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
+    return new RadialGradient(
+        cx,
+        cy,
+        radius,
+        stops.colors,
+        stops.positions,
+        Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Packs the rounded progress of the start point, end point and color
+   * animations into separate bit ranges of one key, so two different
+   * combinations never share a cache slot.
+   */
+  private long computeGradientKey() {
+    long p1 = quantizeProgress(startPointAnimation.getProgress());
+    long p2 = quantizeProgress(endPointAnimation.getProgress());
+    long p3 = quantizeProgress(colorsAnimation.getProgress());
+    return (p1 << (KEY_BITS * 2)) | (p2 << KEY_BITS) | p3;
+  }
+
+  private long quantizeProgress(float progress) {
+    return Math.round(progress * cacheSteps) & KEY_MASK;
+  }
+
+  private LinearGradient createLinearGradient(ResolvedStops stops) {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
-    GradientColor colors = colorsAnimation.getValue();
-    int[] val = resolveColors(colors.getColors());
-    float[] positions = colors.getPositions();
-    gradient =
-        new LinearGradient(
-            startPoint.x,
-            startPoint.y,
-            endPoint.x,
-            endPoint.y,
-            val,
-            positions,
-            Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
-    return gradient;
+    return new LinearGradient(
+        startPoint.x,
+        startPoint.y,
+        endPoint.x,
+        endPoint.y,
+        stops.colors,
+        stops.positions,
+        Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Returns the shader for the current frame. Gradients built from the animated
+   * colors alone are cached by progress; gradients built from callback colors
+   * are reused only while both the progress and the colors stay the same.
+   */
+  private Shader obtainShader() {
+    long key = computeGradientKey();
+    boolean linear = gradientType == GradientType.LINEAR;
+    if (colorStopsAnimation == null) {
+      Shader cached = linear ? linearGradientCache.get(key) : radialGradientCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+      ResolvedStops stops = resolveStops();
+      if (linear) {
+        LinearGradient gradient = createLinearGradient(stops);
+        linearGradientCache.put(key, gradient);
+        return gradient;
+      }
+      RadialGradient gradient = createRadialGradient(stops);
+      radialGradientCache.put(key, gradient);
+      return gradient;
+    }
+
+    // Callback colors can change on any frame, even while every animation rests
+    // on the same progress, so they are compared before a shader is reused.
+    ResolvedStops stops = resolveStops();
+    if (overrideShader != null && overrideKey == key
+        && Arrays.equals(overrideColors, stops.colors)) {
+      return overrideShader;
+    }
+    overrideShader = linear ? createLinearGradient(stops) : createRadialGradient(stops);
+    overrideKey = key;
+    overrideColors = stops.colors.clone();
+    return overrideShader;
   }
 
   @Override
@@ -202,12 +287,7 @@
 
     path.computeBounds(bounds, false);
 
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = obtainShader();
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
     if (colorFilterAnimation != null) {
@@ -292,11 +372,13 @@
       if (colorStopsAnimation != null) {
         layer.removeAnimation(colorStopsAnimation);
       }
+      // Callback shaders live only in the single-entry memo, so the progress
+      // caches stay valid and only the memo has to go.
+      overrideShader = null;
+      overrideColors = null;
       if (callback == null) {
         colorStopsAnimation = null;
       } else {
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         //noinspection unchecked
         colorStopsAnimation =
             new ValueCallbackAnimation<>((ObservableValue<Integer[]>) callback);
